The app registers itself with WeChat only once, while it starts. If WeChat is installed, updated or restarted after that, the app is not registered with the running WeChat again. Login and share requests can then fail until the app itself is restarted. The app should register again whenever WeChat announces that it has refreshed. It should also let screens ask whether the latest registration succeeded, so they can react before sending a request. Existing uses of the shared WeChat api must keep working exactly as they do now.

Right now `onCreate` creates `mWxApi` through `WXAPIFactory.createWXAPI` and calls `mWxApi.registerApp` once, with the same app id literal written twice. It ignores the result of that call. Nothing after that point ever registers the api again. Screens for login and sharing pull `mWxApi` off `App.getInstance()` and call `sendReq` or `isWXAppInstalled`. The WeChat entry activity calls `handleIntent` on it. All of them assume the one registration made at start-up still holds.

That assumption breaks in a case that is easy to reach. If WeChat is missing or not running when the process starts, the start-up registration probably does nothing useful. Today there is no second chance. The WeChat SDK covers this case with a broadcast that WeChat sends when it starts or refreshes, and the SDK names that action as `ConstantsAPI.ACTION_REFRESH_WXAPP`. An app that listens for it and registers again stays usable without a restart. This file does not listen for it, so the gap is here.

I want to keep the change in the one class that owns `mWxApi`. Registration happens in two places now, at start-up and on every refresh. So I pull it into a small `registerWxApi` method. That method calls `registerApp` and stores the boolean it returns in a `volatile` field, `mWxApiRegistered`. A public `isWxApiRegistered` getter exposes that field. A screen like the login activity can then tell "WeChat is not installed" apart from "WeChat is installed but not registered yet". The id literal becomes one private constant, `WX_APP_ID`, so creation and every registration are sure to use the same value. The value itself stays exactly as it is.

The listener is a small static inner class, `WxRefreshReceiver`. It extends `BroadcastReceiver`, and `onCreate` registers it on the application context with an `IntentFilter` for the refresh action, right after the api is created. I register it from code rather than in the manifest for a few reasons. A manifest entry would mean changing another file. Newer Android versions limit manifest receivers for broadcasts not aimed at the app. And a receiver registered on the `Application` lives as long as the process, which is exactly as long as `mWxApi` is worth keeping current. The application context is never torn down while the process runs, so no unregister step is needed.

One alternative the code seems to suggest is to call `registerApp` again in each caller just before it sends a request. That would spread the app id and the registration logic over every screen that talks to WeChat. It would also still miss `handleIntent` in the entry activity. Another alternative is to make `mWxApi` lazy behind a getter. That would change a public field that many classes read directly, and it would not solve the refresh problem anyway. Keeping `mWxApi` as the same public field, created in the same place, means every existing `((App) App.getInstance()).mWxApi` expression compiles and behaves as before.

Ordering matters in `onCreate`. The receiver must not be able to fire before `mWxApi` exists. So I register it only after `createWXAPI` and the first `registerWxApi` call. I also keep it after `registerActivityLifecycleCallbacks`, the database and the sync start, and before `Router.init` and `StartIntentService.start`, where the WeChat lines are now. The order of everything else in `onCreate` stays as it is. In `onReceive` the receiver reads `App.getInstance()` and checks that both the instance and its `mWxApi` are non-null before registering. That costs nothing, and it keeps a broadcast delivered at an odd moment from throwing on the main thread.

Here is an example. Say the process starts on a device without WeChat. Today `registerApp` probably returns false, the result is dropped, and nothing changes when the user installs and opens WeChat. A later `sendReq` from the share dialog then runs against an api that WeChat never saw registered. With the change, the start-up call stores false, so `isWxApiRegistered()` returns false. When WeChat starts and sends `ACTION_REFRESH_WXAPP`, the receiver calls `registerWxApi` again, which stores true, and the same `sendReq` goes through. Now take the common case, where WeChat is already installed when the app starts. The start-up registration probably returns true, the getter says true from the first screen on, and a later refresh simply registers again with the same id. Behaviour stays the same.

Both writes to `mWxApiRegistered` happen on the main thread, since `onCreate` and `onReceive` both run there. The getter may still be read from a background thread, and marking the field `volatile` makes sure such a reader sees the latest value. I see no need for anything stronger. Registering twice in a row is harmless, because each call just overwrites the stored result.

Comments need to keep up with this. The file's top comment says the app "registers the WeChat api that the WeChat entry activity reads". It should also say that the api is registered again whenever WeChat broadcasts a refresh. The new field, method, getter and receiver each get a short Javadoc in the file's usual style, stating what they record or do.

A test should pin down three things. First, after start-up `isWxApiRegistered()` reports whatever the first `registerApp` returned. Second, sending a broadcast with `ConstantsAPI.ACTION_REFRESH_WXAPP` through `App.getInstance().sendBroadcast` makes the api register again, which would show as a second `registerApp` call on a mocked api or as the flag changing. The existing sync test already sends a connectivity broadcast through the application in the same way, so that pattern should carry over. Third, a broadcast with any other action leaves the flag alone.

No network, database or HTTP behaviour changes. `TokenInterceptor`, the repository manager setup and the error handler are not touched. `getInstance` still returns the instance set first thing in `onCreate`, so every caller reading preferences or resources through it gets what it gets today.

@@ -2,12 +2,17 @@
  * Starts the application and keeps the instance for getInstance. It builds the AppComponent from a
  * repository manager, whose HTTP client adds the login token, and from an error handler that logs,
  * then hands that component to the activity lifecycle callbacks. After that it opens the database,
- * starts the life-data sync, registers the WeChat api that the WeChat entry activity reads, and
- * starts the router and the start service.
+ * starts the life-data sync, registers the WeChat api that the WeChat entry activity reads (and
+ * registers it again whenever WeChat broadcasts a refresh), and starts the router and the start
+ * service.
  */
 package com.syvavex.app.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 
 import com.common.lib.base.IApp;
@@ -22,6 +27,7 @@
 import com.syvavex.app.httpconfig.Constant;
 import com.syvavex.app.httpconfig.UserManager;
 import com.syvavex.app.service.StartIntentService;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -38,9 +44,20 @@
  * the database, WeChat api, router and the start service.
  */
 public class App extends Application implements IApp {
+    /**
+     * App id used both to create the WeChat api and to register it with WeChat.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     private static App sInstance;
 
     public IWXAPI mWxApi;
+
+    /**
+     * Whether the most recent registration with WeChat succeeded. Written on the main thread, at
+     * start-up and by the refresh receiver.
+     */
+    private volatile boolean mWxApiRegistered;
 
     private AppComponent mAppComponent;
 
@@ -69,8 +86,11 @@
         // it.
         DbCore.init(this);
         SynLifeDataManager.getInstance().interactLifeData(true);
-        mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        mWxApi.registerApp("YOUR_WX_APP_ID");
+        mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        registerWxApi();
+        // WeChat broadcasts a refresh when it starts or is updated; registering again then keeps
+        // the api usable without restarting this app. Registered only once mWxApi exists.
+        registerReceiver(new WxRefreshReceiver(), new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
         Router.init(this);
         StartIntentService.start(this);
     }
@@ -79,6 +99,35 @@
     @Override
     public AppComponent getAppComponent() {
         return mAppComponent;
+    }
+
+    /**
+     * Tells whether the app is currently registered with WeChat. While this is false, requests sent
+     * through {@link #mWxApi} may be ignored by WeChat until the next refresh registers again.
+     */
+    public boolean isWxApiRegistered() {
+        return mWxApiRegistered;
+    }
+
+    /**
+     * Registers {@link #mWxApi} with WeChat and remembers whether that worked.
+     */
+    void registerWxApi() {
+        mWxApiRegistered = mWxApi.registerApp(WX_APP_ID);
+    }
+
+    /**
+     * Registers the WeChat api again whenever WeChat announces a refresh, so that a WeChat installed
+     * or restarted after this app started still accepts its requests.
+     */
+    static class WxRefreshReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            App app = App.getInstance();
+            if (app != null && app.mWxApi != null) {
+                app.registerWxApi();
+            }
+        }
     }
 
     /**
